When an author praises a comment that carries no author entry for them under the current tag, the praise is remembered but never counts as an author's praise, so the "praised by author" mark stays off. A comment without any author data for that tag has the same gap.

Screens that know the logged-in user is an author under the tag should be able to say so, both when setting praise and when refreshing it from the counter store. The praise should then count as an author's, that user should be recognised as an author there, and withdrawing it should clear the mark. Existing calls must behave as they do today.

Praise on a comment is kept in two places: the private isPraised flag, and the isGood value of the logged-in user's own author entry in the group for one tag. setPraise writes both. It sets the flag first, asks getAuthorList for the tag's entries, returns if there are none, and otherwise goes through them and writes 2 or 1 into each entry whose creatorUin equals the encoded uin of the logged-in user, ignoring case.

The gap is in what happens when nothing matches. The comment above setPraise says it plainly: no entry is added when none matches. For an ordinary reader that is right, because a reader is not an author and has no business in that list. For an author whose entry is missing it means the flag says praised while the per-tag data says nothing, and the two places that setPraise is meant to keep in step drift apart.

That matters because the author mark is driven by the per-tag data. CommentIndentationCardView calls info.setPraise(isPraise, getTagId()) and separately checks info.isPraisedByAuthor(getTagId()) for its bottom part. TopicDetailActivity also fills a comment's qqHead and level from LoginManager, so some comments are at least partly put together on the device, and those probably carry no creator_info at all.

Take a comment whose creatorInfo is null, a logged-in user with encoded uin "AbC" who is an author under tag "12", and a call to setPraise(true, "12"). Today the flag becomes true, getAuthorList("12") returns null, and the method returns. No entry with isGood 2 exists anywhere. With a form of the call that also says the user is an author, the flag becomes true, a group for "12" is created, and it holds one entry with creatorUin "AbC" that is marked as praised. A later setPraise(false, "12") finds that entry and writes 1 into it.

The class cannot work out by itself that the user is an author. Its only evidence is the entries, and a missing entry is exactly the case at hand. Adding an entry on every unmatched praise would turn every reader who praises a comment into an author, which is far worse than the present gap. So the knowledge has to come from the caller, and a boolean argument on a longer overload is the smallest way to pass it. The two-argument setPraise stays and passes false, so a call that exists today still updates only entries that are already there.

The counter-aware isPraised needs the same option. It fetches the COMMENT counter for the commentId and, when there is one, pushes its state through setPraise. If only setPraise knew about authors, a comment loaded afresh without the entry would lose the mark again, although the counter store still knows about the praise. A three-argument isPraised passes the hint on, and the two-argument one delegates with false. When no counter is found, the cached flag is returned and no entry is touched, just as now.

I considered adding an entry for a withdrawn praise too, with isGood 1. It would record that the user is an author, but it gives the mark nothing to show and would let a mere refresh with an unpraised counter grow the data of every comment on screen. So an entry is added only when the praise is true and no entry was updated. If a second example comment has a group for "12" with just another author's entry, setPraise(false, "12", true) sets the flag to false and leaves that group alone, while setPraise(true, "12", true) appends one entry and does not alter the other author's.

For the decision to add, the loop has to report whether it matched anything. I move it into a private method that returns a boolean and keep its condition as it is: null entries and entries with an empty creatorUin are still skipped, and every matching entry is still written, not just the first. The adding happens after the loop has ended, so the list is never modified while it is being iterated.

There are two inputs for which nothing should be added. One is an empty or null tag. The lookup never matches a null tag, so a group stored under it could never be found again, and each further praise would append another one. The other is an empty uin, as there may be when nobody is logged in; the loop skips entries with an empty creatorUin, so such an entry could never be switched off afterwards. In both cases the flag is still set, since it is written before any of this.

getAuthorList has a subtlety that matters here. It returns null both when no group matches the tag and when the first matching group has a null goodInfo. For reading, that is harmless. For adding it is not: if I took null to mean that there is no group, I would append a second group for the same tag, and the lookup would keep stopping at the first one and never see the new entry. So I split the search into a method that returns the group itself, and getAuthorList becomes a thin reader on top of it. It gives the same answers as before, because it still takes the first match, ignoring case, and hands back that group's list.

Adding therefore has three levels to fill in: the outer list if it is null, the group if none matches, and the inner list if the group has none. ArrayList serves both lists; the classes are Serializable and ArrayList is too. The lists that already exist come in through the SerializedName fields, so they are most likely plain ArrayLists built by Gson and accept an append.

TagAuthorInfo has only an empty private constructor, which is there for Gson. I keep it, because Gson would otherwise have to create the object by other means, and put a second private one beside it that takes the tag id. The enclosing class can call it, and no other class gains a way to build groups. For the entry I use the AuthorInfo constructor that takes a uin and a boolean, which should encode praised as 2, the same value setPraise writes.

One consequence is worth stating: once the entry exists, isAuthorUin, which presumably goes by the same entries, will recognise this user as an author under the tag, and it keeps doing so after the praise is withdrawn. That is the truth the caller has just supplied, so I regard it as wanted. Several comments need attention as well: the one on creatorInfo says the data is changed only through getAuthorList, which stops being true, and the class comment and the one on the flag should mention the longer forms.

A test should pin down the null creatorInfo case, the group with a null goodInfo, and the group that holds only other authors, each with the hint given and a praise of true. It should check that praising twice leaves a single entry, that withdrawing turns the mark off, and that an empty tag adds nothing. Just as important is the opposite check: the two-argument setPraise and isPraised must leave a comment without a matching entry exactly as they found it, apart from the flag.

@@ -3,6 +3,8 @@
  * author entries by tag id, and getAuthorList picks the group for one tag. Praise state lives in
  * the private isPraised flag and in the logged-in user's own author entry. setPraise keeps the two
  * in step, and isPraised(counterData, tagId) first refreshes both from the shared counter store.
+ * Both methods also have a form that takes isAuthor. With it, a praise by an author who has no
+ * entry under the tag adds one, so that isPraisedByAuthor sees that praise too.
  * Several flags use the value 2 for "on": god comment, VIP club, yearly VIP club, and an author's
  * isGood.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Per-tag praise data. Each TagAuthorInfo pairs a tag id with the author entries for that tag.
-     * It is read and changed only through getAuthorList.
+     * Groups are looked up through findTagGroup, and their entries are read through getAuthorList.
+     * Only addOwnAuthorEntry adds groups or entries to what the server sent.
      */
     @SerializedName("creator_info")
     private List<TagAuthorInfo> creatorInfo;
@@ -87,7 +90,8 @@
     public ViewAction comicFansAction;
 
     /**
-     * Local praise flag. Both setPraise and the counter-aware isPraised overload write it.
+     * Local praise flag. It is written in setPraise(praise, tagId, isAuthor), which the shorter
+     * setPraise and both counter-aware isPraised overloads go through.
      */
     private boolean isPraised;
 
@@ -178,9 +182,18 @@
      * no counter is found, the cached flag is returned unchanged.
      */
     public boolean isPraised(ICounterData counterData, String tagId) {
+        return isPraised(counterData, tagId, false);
+    }
+
+    /**
+     * Does the same refresh for callers that know whether the logged-in user is an author under
+     * the tag. If isAuthor is true and the counter says praised, a missing author entry for the
+     * user is added, as in setPraise(praise, tagId, isAuthor).
+     */
+    public boolean isPraised(ICounterData counterData, String tagId, boolean isAuthor) {
         CounterBean counterBean = counterData.getCounter("1", commentId, CounterBean.Type.COMMENT);
         if (counterBean != null) {
-            setPraise(counterBean.isPraised(), tagId);
+            setPraise(counterBean.isPraised(), tagId, isAuthor);
         }
         return isPraised;
 
@@ -229,17 +242,65 @@
      * updated, to 2 for praised or 1 for not. No entry is added when none matches.
      */
     public void setPraise(boolean praise, String tagId) {
+        setPraise(praise, tagId, false);
+    }
+
+    /**
+     * Sets the praise for callers that know whether the logged-in user is an author under the tag.
+     * An existing entry of the user is updated whatever isAuthor says. If there is none, isAuthor
+     * is true and the comment is being praised, an entry is added. Withdrawing a praise never adds
+     * an entry.
+     */
+    public void setPraise(boolean praise, String tagId, boolean isAuthor) {
         this.isPraised = praise;
+        boolean updated = updateOwnAuthorEntry(praise, tagId);
+        if (isAuthor && praise && !updated) {
+            addOwnAuthorEntry(tagId);
+        }
+    }
+
+    /**
+     * Writes the praise into every entry under the tag that belongs to the logged-in user. Returns
+     * false when there is no such entry.
+     */
+    private boolean updateOwnAuthorEntry(boolean praise, String tagId) {
         List<AuthorInfo> authorList = getAuthorList(tagId);
         if (authorList == null) {
-            return;
-        }
+            return false;
+        }
+        boolean updated = false;
         for (AuthorInfo info : authorList) {
             if (info != null && !TextUtils.isEmpty(info.creatorUin)
                     && info.creatorUin.equalsIgnoreCase(LoginManager.INSTANCE.getEncodedUin())) {
-                info.isGood = isPraised ? 2 : 1;
-            }
-        }
+                info.isGood = praise ? 2 : 1;
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Adds a praised entry for the logged-in user and creates the tag's group or its list when
+     * they are missing. Does nothing for an empty tag or an empty uin, because such an entry could
+     * not be found again.
+     */
+    private void addOwnAuthorEntry(String tagId) {
+        String uin = LoginManager.INSTANCE.getEncodedUin();
+        if (TextUtils.isEmpty(tagId) || TextUtils.isEmpty(uin)) {
+            return;
+        }
+        TagAuthorInfo group = findTagGroup(tagId);
+        if (group == null) {
+            group = new TagAuthorInfo(tagId);
+            if (creatorInfo == null) {
+                creatorInfo = new ArrayList<>();
+            }
+            creatorInfo.add(group);
+        }
+        if (group.goodInfo == null) {
+            group.goodInfo = new ArrayList<>();
+        }
+        group.goodInfo.add(new AuthorInfo(uin, true));
     }
 
     public void setReplyCount(int replyCount) {
@@ -247,14 +308,26 @@
     }
 
     /**
-     * Returns the goodInfo of the first group whose tagId equals the given one, ignoring case. It
-     * returns null when creatorInfo is null or nothing matches, including when tagId is null.
+     * Returns the goodInfo of the group that findTagGroup picks. It returns null when there is no
+     * such group, and also when the group itself has no list.
      */
     private List<AuthorInfo> getAuthorList(String tagId) {
+        TagAuthorInfo group = findTagGroup(tagId);
+        if (group == null) {
+            return null;
+        }
+        return group.goodInfo;
+    }
+
+    /**
+     * Returns the first group whose tagId equals the given one, ignoring case. It returns null
+     * when creatorInfo is null or nothing matches, including when tagId is null.
+     */
+    private TagAuthorInfo findTagGroup(String tagId) {
         if (creatorInfo != null) {
             for (TagAuthorInfo info : creatorInfo) {
                 if (info != null && info.tagId != null && info.tagId.equalsIgnoreCase(tagId)) {
-                    return info.goodInfo;
+                    return info;
                 }
             }
         }
@@ -271,7 +344,17 @@
         @SerializedName("good_info")
         private List<AuthorInfo> goodInfo;
 
+        /**
+         * Used by Gson, which fills the fields afterwards.
+         */
         private TagAuthorInfo() {}
+
+        /**
+         * Starts a group without entries for a tag that the server sent no group for.
+         */
+        private TagAuthorInfo(String tagId) {
+            this.tagId = tagId;
+        }
     }
 
     public static class AuthorInfo implements Serializable {
